A track point carries both the aircraft's position and the recorded home position, but nothing answers the obvious question of how far from home, and in which direction, the aircraft was at that sample. Every screen or exporter that wants it has to redo the spherical math, and has to remember that a home of exactly 0,0 means none was recorded. The point itself should be able to report its ground distance from home in metres and its compass bearing as seen from home. When no home is known, it should report "not available" rather than a distance measured from 0,0.

Today the class is a plain holder. It has `latitude` and `longitude` for where the sample was taken, and `airplaneLatHome` and `airplaneLonHome` as doubles for the home point. Nothing relates the two. The replay activity probably computes something from them, since it reads `point.airplaneLonHome` and `point.latitude` side by side. Any other consumer would have to copy that math. The job belongs here, because both coordinate pairs live in this object and nowhere else holds them together.

There is a second gap that the math depends on. The default constructor and the four-argument constructor leave both home fields at 0.0. The replay code builds points with `new TrackPoint(lat, lon, null, date)` and only then assigns `airplaneLatHome`, so a point whose log had no home fix keeps 0,0. A naive distance would then measure from the Gulf of Guinea and return thousands of kilometres. So the feature needs a definition of "home is known", and the home fields' comment should say that 0,0 stands for "not recorded".

I will add three public methods next to the constructors. `hasHome()` is true when either home coordinate is non-zero. `distanceToHome()` returns the great-circle distance in metres. `bearingFromHome()` returns the initial bearing from home to the point, in degrees normalised to the range 0 up to but not including 360. Both return `Double.NaN` when `hasHome()` is false. NaN suits a double-returning query better than an exception. It propagates visibly through arithmetic, and a caller that formats it sees "NaN" instead of a plausible wrong number. A nullable `Double` would match how `elevation` is modelled, but it would force unboxing and null checks at every use for a value that is almost always present. I keep them as plain methods rather than fields, so `toString` and the XML the writer produces stay exactly as they are, and no stored format changes.

For the distance I use the haversine form with a private constant `EARTH_RADIUS_METERS` of 6371008.8, the mean Earth radius. An equirectangular shortcut would also be accurate at flight ranges, but haversine costs little more and stays correct for any pair of points. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points, which would otherwise give NaN. The bearing uses the standard `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)` and then `(deg + 360) % 360` to fold negative angles. When the point sits exactly on home, `atan2(0, 0)` is 0, so the bearing is 0 and the distance is 0. That is a sane answer, and a test should pin it down.

This is distinct from the existing `distance` field. That field is a float the device reports, filled from `getSuperDis()`. I leave it alone. The new method is computed from coordinates and does not replace or reinterpret it, and I will say so in the class comment so nobody confuses the two.

Some examples. Take home at 45.0, 7.0 and a point at 45.001, 7.0. The distance is 6371008.8 × 0.001 × π/180, about 111.195 m, and the bearing is 0. Move the point to 45.0, 7.001 instead. The distance is about 111.195 × cos 45°, roughly 78.63 m, and the bearing is just under 90. Take a point built with the four-argument constructor and never given a home. `hasHome()` is false, and both methods return NaN where a naive formula would have reported millions of metres.

Edge cases worth testing: home exactly 0,0 gives NaN. A home with one zero coordinate, such as lat 0.0 and lon 7.0, counts as known, because only the pair 0,0 is the sentinel. A point due west of home gives a bearing near 270, which checks the normalisation of the negative atan2 result. Crossing the antimeridian, with home at lon 179.9 and the point at lon −179.9, should give about 22 km at the equator, not most of the globe's circumference. That works because the sine terms are periodic in Δλ.

The edits are limited to the class header comment, the new constant, the home-field comment and the new methods. Every existing field, both constructors and `toString` keep their behaviour, so all current callers compile and behave unchanged.

@@ -1,12 +1,19 @@
 /*
  * Plain mutable record for one sample of a track. It holds position, optional elevation and time,
- * and the telemetry values that WaypointWriter writes as child elements.
+ * and the telemetry values that WaypointWriter writes as child elements. It can also report the
+ * ground distance and bearing of the sample relative to the recorded home position; these are
+ * computed from the coordinates and are separate from the device-reported distance field.
  */
 package app.gpx.model;
 
 import java.util.Date;
 
 public class TrackPoint {
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double latitude;
     public double longitude;
@@ -35,7 +42,8 @@
     public int phoneHeading;
     /**
      * Home position is a double, unlike the float telemetry, so its written text keeps full double
-     * precision.
+     * precision. A home of exactly 0,0 (the default) means no home was recorded, and the
+     * home-relative distance and bearing are then not available.
      */
     public double airplaneLonHome;
     public double airplaneLatHome;
@@ -60,6 +68,47 @@
         this.longitude = longitude;
         this.elevation = elevation;
         this.time = time;
+    }
+
+    /**
+     * True when a home position was recorded, i.e. the home coordinates are not both 0.
+     */
+    public boolean hasHome() {
+        return airplaneLatHome != 0.0 || airplaneLonHome != 0.0;
+    }
+
+    /**
+     * Great-circle ground distance in metres from the home position to this point, or NaN when
+     * no home was recorded.
+     */
+    public double distanceToHome() {
+        if (!hasHome()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(airplaneLatHome);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - airplaneLonHome);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from the home position to this point, or
+     * NaN when no home was recorded. A point exactly at home gives 0.
+     */
+    public double bearingFromHome() {
+        if (!hasHome()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(airplaneLatHome);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - airplaneLonHome);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
